On the profile-completion screen, the error banner can describe a nickname that is no longer in the field. An answer to an earlier nickname check is applied whatever the field holds by then, and a rejection stays up after the user clears or replaces the name. A passing check also wipes an unrelated error that was raised for the same, unchanged nickname. The banner should only ever reflect the nickname currently entered: late answers are ignored, a rejection disappears as soon as the name differs, and other errors survive a pass of the unchanged name. Otherwise users are told the wrong thing about their name.

The nickname review is asynchronous. When the keyboard closes, the listener reads the text of `etNick` and passes it to `checkNickLocal`, which goes to an IO thread and returns to the main thread through `Rx2Schedulers.flowableIoToMain()`. The subscriber then receives a bare boolean. It hides `llErrorTips` on true, and on false it sets a fixed message and shows the banner. Nothing in that subscriber knows which name the boolean is about, although `string` is in scope.

That gives the first fault. Suppose the user types "ab", closes the keyboard, reopens it and types "cd" before the answer for "ab" arrives. If "ab" is rejected, the present subscriber shows the banner while the field reads "cd". The reverse is just as wrong: if "cd" has been rejected quickly and a slow pass for "ab" lands afterwards, the banner over the rejected name is hidden. In both cases the last answer to arrive wins, not the answer for the name on screen.

The second fault is what happens once a rejection is showing. `checkNickLocal` does nothing for an empty string, so clearing the field and closing the keyboard leaves the message up with no name under it. A name written into the field by code while the keyboard is already closed does not pass through the keyboard listener either, so the old rejection sits beside a fresh name until something else hides it.

The third fault is that the banner has two writers. The observer on `getErrorTipsChanged()` shows whatever error the base class reports, in the same `llErrorTips`. If such an error arrives while the keyboard is open and the user then closes the keyboard without touching the name, a passing review hides the banner and the error vanishes unread. The review has learnt nothing new about that error, so it has no reason to remove it.

All three share one cause: the banner carries no record of the nickname it was raised for, nor of who raised it. So I record exactly those two things. `tipsNick` holds the name in the field when the banner went up, and `tipsFromReview` says whether the review put it there. Every change to the banner goes through `raiseErrorTips` or `dropErrorTips`, so the record and the view's visibility move together.

For late answers, I compare the reviewed name with the field's current text and ignore the answer if they differ. The obvious alternative is to cancel the previous subscription whenever a new check starts. That only helps when a second check follows, and it misses a name that is cleared or replaced without one. A request counter has a similar weakness and would also discard an answer that is still right, for instance when the user types something else and then returns to the same name. Comparing text asks the question that actually matters, and it needs no handle on the subscription.

With the "ab" and "cd" example, the new code calls `applyNickReview("ab", false)` while `nickInField()` returns "cd". The two differ, so the method returns and the banner keeps whatever state it had. When `applyNickReview("cd", true)` follows, the names match and the banner is hidden, unless it holds a base-class error raised for "cd" itself.

For a rejection that has become outdated, I add a text watcher on `etNick`. It calls `dropOutdatedReviewTips`, which hides the banner only if the review raised it and the text now differs from `tipsNick`. With "ab" rejected, typing a "c" or emptying the field removes the message at once, where today it stays until a later pass or a null error. Setting the same text again fires the watcher but leaves the banner alone, because the comparison is on content.

The watcher is registered after `NickNameTextWatcher`, and it reads the field rather than trusting the `Editable` it receives. The class with the limit of 30 probably trims the text from inside its own callback, so an over-long keystroke could briefly look like a change. Reading `nickInField()` after that watcher has run should compare the trimmed result, so a keystroke undone by the cap does not dismiss the message. I should check that behaviour on a device, but the order I chose is the safe one either way.

Errors from the base class need more care. My first thought is that a pass should never hide them, but that could strand a message: if the base class reports something about "ab" and does not clear it when the user types "cd", today's pass for "cd" is what removes it. So I keep that. A pass hides the banner if the review raised it, or if `tipsNick` differs from the name that just passed. Only an error raised for the very same name survives. A null from `getErrorTipsChanged()` still hides the banner unconditionally, as it does now.

Concretely, take an error reported by the base class while the field reads "ab". Now `tipsNick` is "ab" and `tipsFromReview` is false. Closing the keyboard and passing review gives `applyNickReview("ab", true)`: neither condition for hiding holds, so the error remains, whereas the present lines set the banner to `GONE`. If the user changes the name to "cd" first, the pass finds "ab" and "cd" unequal and hides it, just as before. When no banner is up, `tipsNick` is null, and the pass sets `GONE` again harmlessly.

One limit stays. There is a single text view, so a rejection replaces a base-class error that is already showing, and the earlier text does not come back when the rejection is dropped. The present code also replaces it. Keeping both messages would mean deciding which takes priority, which is a design question rather than part of this fault, so I leave it.

The view's lifetime matters a little too. An answer can return after the view is gone, and the record must not leak into a later view of the same fragment. `applyNickReview` returns when `getView()` is null, and `onDestroyView` resets both fields. The public surface does not move: the guidance screen creates the fragment through `newInstance()` with no arguments and stores it, and that continues to work unchanged.

A test should hold back review answers and release them in a chosen order. It should pin that a rejection of "ab" is ignored once the field reads "cd", that a late pass for "ab" does not hide a rejection of "cd", and that emptying the field drops a rejection while resetting identical text does not. It should also pin both sides of the base-class case: the error survives a pass for the unchanged name and goes away on a pass for a different one. Finally, a null from the error source should hide the banner whoever raised it.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,16 @@
      * icon stays hidden until the user has focused the field once.
      */
     private boolean isEditName = false;
+    /**
+     * Nickname that was in the field when the error banner was raised; null while the banner is
+     * down.
+     */
+    private String tipsNick;
+    /**
+     * True while the banner shows a failed nickname review, false while it shows an error reported
+     * by the base class or nothing at all.
+     */
+    private boolean tipsFromReview = false;
 
     /**
      * Both conditions are needed: a prefilled nickname that the user has not focused yet leaves
@@ -98,10 +110,60 @@
         }
     }
 
-    /**
-     * Asks the environment SDK on an IO thread whether the nickname passes review and handles the
-     * answer on the main thread. A null or empty string skips the check and leaves the banner as
-     * it is; errors are only printed.
+    private String nickInField() {
+        return mBinding.etNick.getText().toString();
+    }
+
+    /**
+     * Shows the banner and remembers which nickname it was raised for and who raised it. The
+     * caller sets the text.
+     */
+    private void raiseErrorTips(boolean fromReview) {
+        tipsNick = nickInField();
+        tipsFromReview = fromReview;
+        mBinding.llErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void dropErrorTips() {
+        tipsNick = null;
+        tipsFromReview = false;
+        mBinding.llErrorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a review answer to the banner. The answer only counts while the reviewed nickname is
+     * still the one in the field, because the user can change it before the answer arrives.
+     */
+    private void applyNickReview(String reviewedNick, boolean reviewOk) {
+        if (getView() == null || !TextUtils.equals(reviewedNick, nickInField())) {
+            return;
+        }
+        if (!reviewOk) {
+            // A failed review shows the banner with a fixed message rather than
+            // text from the result.
+            mBinding.tvErrorTips.setText(Util.d(""));
+            raiseErrorTips(true);
+        } else if (tipsFromReview || !TextUtils.equals(reviewedNick, tipsNick)) {
+            // An error the base class reported for this very nickname stays: passing the review
+            // says nothing about it.
+            dropErrorTips();
+        }
+    }
+
+    /**
+     * A failed review is about one nickname only, so its message goes as soon as the field holds
+     * another one. Errors from the base class are left alone here.
+     */
+    private void dropOutdatedReviewTips() {
+        if (tipsFromReview && !TextUtils.equals(tipsNick, nickInField())) {
+            dropErrorTips();
+        }
+    }
+
+    /**
+     * Asks the environment SDK on an IO thread whether the nickname passes review and hands the
+     * answer, together with the nickname it is about, to applyNickReview on the main thread. A
+     * null or empty string skips the check and leaves the banner as it is; errors are only printed.
      */
     private void checkNickLocal(String string) {
         if (!TextUtils.isEmpty(string)) {
@@ -111,16 +173,7 @@
                 return reviewShowResult == null ? true : reviewShowResult.isReviewOk;
             })
                     .compose(Rx2Schedulers.flowableIoToMain())
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mBinding.llErrorTips.setVisibility(View.GONE);
-                        } else {
-                            // A failed review shows the banner with a fixed message rather than
-                            // text from the result.
-                            mBinding.tvErrorTips.setText(Util.d(""));
-                            mBinding.llErrorTips.setVisibility(View.VISIBLE);
-                        }
-                    }, Throwable::printStackTrace);
+                    .subscribe(aBoolean -> applyNickReview(string, aBoolean), Throwable::printStackTrace);
 
         }
     }
@@ -221,6 +274,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner goes away with its view, so a later view must not inherit its record.
+        tipsNick = null;
+        tipsFromReview = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterCropAvatorReceiver();
@@ -257,6 +318,24 @@
         bindAvatar(view.findViewById(R.id.avatar));
         // Caps the nickname through NickNameTextWatcher with a limit of 30.
         mBinding.etNick.addTextChangedListener(new NickNameTextWatcher(30, mBinding.etNick));
+        // Added after the length cap, and reads the field itself, so that it compares the nickname
+        // the cap has left in place.
+        mBinding.etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropOutdatedReviewTips();
+            }
+        });
         mBinding.etNick.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 isEditName = true;
@@ -300,7 +379,7 @@
                         });
                         // Closing the keyboard is the moment the typed nickname is checked and the
                         // field gives up focus.
-                        checkNickLocal(mBinding.etNick.getText().toString());
+                        checkNickLocal(nickInField());
                         mBinding.etNick.clearFocus();
                     }
                 });
@@ -342,13 +421,14 @@
         view.findViewById(R.id.rl_head).setOnClickListener(onUnShiveringClickListener);
         mBinding.tvChange.setOnClickListener(onUnShiveringClickListener);
 
-        // A null error hides the banner; any other value is shown as its text.
+        // A null error hides the banner, whoever raised it; any other value is shown as its text
+        // and takes the banner over from the nickname review.
         getErrorTipsChanged().observe(this, s -> {
             if (s == null) {
-                mBinding.llErrorTips.setVisibility(View.GONE);
+                dropErrorTips();
             } else {
                 mBinding.tvErrorTips.setText(s);
-                mBinding.llErrorTips.setVisibility(View.VISIBLE);
+                raiseErrorTips(false);
             }
         });
 
